When a batch insert fails, the diagnostics give the per-statement update counts in one place and the row range of the batch in another, but never say which input row was rejected. Whoever investigates has to add a statement's position to the insert count by hand. The range report should also name the failed rows, numbered from the insert count. If the driver stopped early and marked nothing as failed, it should name the first row without an update count and say that this is why. If nothing can be determined, it should say so. The existing lines stay unchanged.

The range report currently ends with the insert count and the batch size, and nothing in it depends on what the driver said about the failure. The class comment lists the per-statement update counts as a separate output. So the two facts needed to find a bad row, the start of the batch and the position of the failed statement, both exist but are never put together. With a batch of fifty rows, someone has to do that arithmetic by hand and hope to start counting from the right number.

The range report is the natural home for the answer, because it already carries insertCount and batchSize, and a failed row only makes sense as an offset from the first of them. I could attach row numbers to the update count listing instead, but that would alter lines which somebody may already read or compare. Lines after the batch size leave everything before them as it is. A further file would be one more thing to open for what is usually a single number.

The row number is insertCount plus the zero-based index in the array from getUpdateCounts. This assumes that each statement in the batch inserts one row and that insertCount numbers the first row of the batch. Both are probably so, since batchSize serves as the width of a row range, but the way CompatPutTableDataOperation fills these arguments is worth checking. I do not want to claim whether the numbering starts at zero or one; the report simply follows whatever insertCount uses.

JDBC allows two behaviours after a failure, and both matter here. A driver may carry on through the batch and mark each failed statement with EXECUTE_FAILED, in which case every marked index becomes a line. Or it may stop at the first failure and return counts only for the statements before it. Then no entry is marked, and the length of the array is itself the index of the first statement without a count. Looking only for the marker would leave that second group of drivers with no answer at all.

Take insertCount 100 and batchSize 50. If the driver returns fifty counts with EXECUTE_FAILED at index 2, the report today ends with "Insert Count        : 100" and "Batch Size          : 50"; it will then go on with "Failed Record       : 102". If the driver returns only seven counts, none of them marked, today's ending is the same, and the new last line will read "Failed Record       : 107 (no update count returned)".

The suffix in the second case is deliberate. A short array is good evidence but not proof: a driver that loses its connection might return an empty array, which would point at row 100 although that row is fine. The wording lets a reader tell an inferred row from one the driver marked. I apply the inference only when nothing is marked and the array is shorter than batchSize, so a final batch that is only partly filled but has explicit markers does not gain a false extra row.

Some failures yield no position: the detail from WrapperHelper.toDetail may not be a BatchUpdateException, its counts may be null, or the array may be full length without any marker. All three end in a single "not available" line, so silence is never mistaken for a clean batch. The new work comes after the existing writes and inside the same try, whose catch ignores failures, so an unexpected exception there costs only the new lines. The class comment and the method comment both describe the contents of this report, so they have to mention the failed rows as well.

A test should construct the dumper with a BatchUpdateException and read back the range report. It should pin several marked entries giving several lines in order, a short unmarked array giving the inferred row with its suffix, a short array with a marker giving only the marked row, and an ordinary exception giving the "not available" line. It should also check that the insert count and batch size lines still read exactly as before, since the existing lines are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostics for a failed batch insert into a directory: the exception's stack trace, the
- * per-statement update counts, the row range of the batch, and the rows of that range copied from
+ * per-statement update counts, the row range of the batch together with the rows that failed in
+ * it as far as the update counts tell, and the rows of that range copied from
  * the input XML. The first three are plain text writes. For the last, a worker thread parses the
  * input through a FilterXmlHandler that wraps a print handler, while the calling thread waits on
  * the filter's mutex until the worker signals. Each step catches its own exceptions, so one
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * write error record range to file(errorecords_range.txt).
+	 * write error record range and the failed records in it to
+	 * file(errorecords_range.txt).
 	 *
 	 * @param directoryPath -
 	 */
@@ -211,6 +213,7 @@
 			writer.newLine();
 			writer.write("Batch Size          : " + batchSize); //$NON-NLS-1$
 			writer.newLine();
+			writeFailedRecords(writer);
 		} catch (Exception e) {
 			// ignore
 		} finally {
@@ -220,6 +223,43 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * write one line for each failed record. records are numbered from
+	 * insertCount, which is the record of the first statement in the batch.
+	 *
+	 * @param writer -
+	 */
+	private void writeFailedRecords(BufferedWriter writer) throws IOException {
+		Throwable detail = WrapperHelper.toDetail(exception);
+		int[] updateCounts = null;
+		if (detail instanceof BatchUpdateException) {
+			updateCounts = ((BatchUpdateException) detail).getUpdateCounts();
+		}
+
+		boolean found = false;
+		if (updateCounts != null) {
+			for (int i = 0, length = updateCounts.length; i < length; i++) {
+				if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+					writer.write("Failed Record       : " + (insertCount + i)); //$NON-NLS-1$
+					writer.newLine();
+					found = true;
+				}
+			}
+			// A driver that stops at the first failure marks nothing and returns only the counts
+			// before it, so the first statement without a count is the one that failed.
+			if (!found && updateCounts.length < batchSize) {
+				writer.write("Failed Record       : " + (insertCount + updateCounts.length) //$NON-NLS-1$
+						+ " (no update count returned)"); //$NON-NLS-1$
+				writer.newLine();
+				found = true;
+			}
+		}
+		if (!found) {
+			writer.write("Failed Record       : not available"); //$NON-NLS-1$
+			writer.newLine();
 		}
 	}
 
